The success screen only sets itself up properly the first time its view exists. If the fragment's view is destroyed and the same fragment instance later gets a new view, a back press no longer goes through the Finish navigation event, so the user may land on an earlier enrollment step instead of leaving the flow. The app bar also stays visible if another screen has shown it in the meantime. Every time this screen is displayed, a back press should close the activity and the app bar should be hidden, just as on first display.

The fragment does its screen setup in `onCreate`: it sets `activityViewModel.observable.appBarVisibility` to `View.GONE` and registers a back press callback that posts `Finish` into `viewModel.navigationEvents`. It then undoes half of that in `onDestroyView`, which calls `backPressedCallback.remove()`. These two methods are not a pair. `onCreate` runs once per fragment instance, while `onDestroyView` runs once per view, and one instance can go through several views, for example after a detach and attach, or after being replaced on the back stack and returned to.

The first consequence concerns back presses. When the view goes away, the callback is removed from the dispatcher for good, because only `onCreate` registers it and `onCreate` does not run again for the same instance. The second consequence concerns the app bar. Its visibility lives in a view model shared with the whole activity, so any other screen can change it while this fragment has no view, and nothing here sets it back when the next view appears.

Take a fragment that is detached and attached again, after which the user presses back. Under the present code the first view behaves correctly, then `onDestroyView` removes the callback, and the second view comes up without one. The press falls through to whatever else the dispatcher or the activity does, which is probably popping a fragment transaction if one is on the back stack. With the new code the second view registers its own callback, the press sets `navigationEvents.value` to `Finish`, and the observer calls `requireActivity().finish()`.

For the app bar, suppose another screen sets `appBarVisibility` to `View.VISIBLE` between the two views. Today it is still `View.VISIBLE` when the success screen returns, since the assignment to `View.GONE` has already had its only run. Once the assignment belongs to view setup, the value is `View.GONE` again as soon as the second view is created. On the first display the result is `View.GONE` either way, only set slightly later in the startup sequence.

The smallest repair for back presses alone would be to drop the explicit `remove()` and leave the callback bound to the fragment, since a callback registered with a lifecycle owner is only active while that owner is started. That would work, but it leaves the app bar wrong, and the two pieces of setup would still hang on a different lifecycle from the view they serve. I prefer to put both in `onViewCreated`, which runs for every view that `onCreateView` returns, and to register the callback with `viewLifecycleOwner`.

Binding to `viewLifecycleOwner` also makes the manual cleanup unnecessary. The dispatcher removes the callback itself when the view lifecycle is destroyed, so the `backPressedCallback` property, its import and the `onDestroyView` override have no purpose left. It also rules out duplicates: each view registers exactly one callback, and the previous one is gone before the next view exists. Registering with the fragment itself from `onViewCreated` would not have that property once the manual `remove()` is gone, because callbacks would pile up over successive views.

The observer of `navigationEvents` stays in `onCreate`. It is never torn down with the view, so it does not suffer from the mismatch, and registering it there once per instance is correct. It is bound to the fragment, which is still started whenever the new callback can fire, so the path from a back press to `finish()` is the same as before. The injection also has to stay ahead of everything else in `onCreate`, and since `onViewCreated` runs later, `activityViewModel` can still rely on its factory by then. The generated Dagger code only refers to the fragment class for injection, so it is unaffected.

I considered restoring the earlier app bar value when the view is destroyed, and I leave that out. The present code never restores it, and other screens probably set the visibility they need themselves. Doing it here could overwrite what the next screen has just set. The page tracking in `onResume` is a separate matter and keeps its behaviour. The file's opening comment does need to change, because it says that `onCreate` hides the app bar and wires back presses.

A test should launch the fragment in a host activity, detach and attach it, press back, and check that the activity is finishing. A back stack entry beneath it makes the test meaningful, because otherwise the activity might finish by default and hide a missing callback. A second test should set `appBarVisibility` to `View.VISIBLE` while the fragment is detached and expect `View.GONE` after it is attached again. The plain first display deserves both checks too, so that moving the setup to the view does not break the ordinary case.

@@ -2,8 +2,10 @@
  * Shows the last screen of the flow, where a back press and a Finish event both close the
  * activity. The fragment first injects itself from the component in the injector map, which gives
  * it viewModelFactory. The viewModels and activityViewModels delegates need that factory on their
- * first access. onCreate hides the shared app bar and wires back presses into the navigation
- * event. onCreateView binds the view model, and each onResume tracks a page.
+ * first access. onCreate observes the navigation event once per fragment instance. onCreateView
+ * binds the view model. onViewCreated hides the shared app bar and routes back presses into the
+ * navigation event, and it does so again for every view the fragment creates. Each onResume
+ * tracks a page.
  */
 package de.jaltavo.app.trusteddevices.ui.enrollment.success
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import de.jaltavo.app.trusteddevices.databinding.TrustedDevicesSuccessFragmentBinding
 import de.jaltavo.app.trusteddevices.di.TrustedDevicesComponent
@@ -29,11 +30,6 @@
     private val viewModel: TrustedDevicesSuccessViewModel by viewModels { viewModelFactory }
     private val activityViewModel: TrustedDevicesViewModel by activityViewModels { viewModelFactory }
 
-    /**
-     * Finishes the activity on back press.
-     */
-    private lateinit var backPressedCallback: OnBackPressedCallback
-
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent)
             .fragmentInjector
@@ -49,18 +45,6 @@
                 }
             }
         }
-
-        // activityViewModel is scoped to the activity, so this hides the app bar of the host
-        // activity itself.
-        activityViewModel.observable.appBarVisibility = View.GONE
-
-        // Because it is bound to this fragment's lifecycle, the callback only receives back
-        // presses while the fragment is started.
-        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Setting the value triggers the observer registered above, which finishes the
-            // activity.
-            viewModel.navigationEvents.value = TrustedDevicesSuccessViewModel.NavigateToDestinations.Finish
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,9 +57,32 @@
             }.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        backPressedCallback.remove()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hideActivityAppBar()
+        registerBackPressedCallback()
+    }
+
+    /**
+     * Hides the app bar of the host activity, as [activityViewModel] is scoped to the activity.
+     * Another screen may have shown the app bar since the previous view of this fragment was
+     * destroyed, so this is repeated for every new view.
+     */
+    private fun hideActivityAppBar() {
+        activityViewModel.observable.appBarVisibility = View.GONE
+    }
+
+    /**
+     * Finishes the activity on back press while the current view is started.
+     * The callback is bound to the view lifecycle, so it is removed together with the view and has
+     * to be registered again for the next one.
+     */
+    private fun registerBackPressedCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Setting the value triggers the observer registered in onCreate, which finishes the
+            // activity.
+            viewModel.navigationEvents.value = TrustedDevicesSuccessViewModel.NavigateToDestinations.Finish
+        }
     }
 
     override fun onResume() {
